Bundle entries that hold arrays, such as an int array or a string array, never reach the converted Variant map. Byte and Short values are lost too. Each is logged as an unsupported type, so screens that read their launch extras through VariantConverter silently miss data.

Arrays should arrive as Variant lists in the same order, including arrays nested in lists, and Byte and Short should arrive as Int. Array elements follow the existing list rules: unsupported ones are logged and skipped, even if that leaves an empty list. Byte and char arrays should stay unsupported, as should all other types.

Both conversion functions pick a branch by the runtime type of the value, and whatever matches no branch ends in an `else` that calls `BrireTixLog.fault` and does nothing more. In `toVariantMap` the comment in that branch says it plainly: unsupported entries are skipped, so the result can have fewer keys than the bundle. The `else` in `toVariantList` logs in the same way and adds nothing to the list. Arrays, `Byte` and `Short` all end up there today.

That is a real gap, because `Bundle` has its own put methods for these types, among them `putIntArray`, `putStringArray` and `putShort`. The account views pass the extras of their activity's intent directly to `toVariantMap`, so anything an intent carries in one of these forms is gone before the view reads the map. The only trace is a log line, and to the view a dropped key looks the same as a key that was never sent.

Take a bundle whose key `ids` holds an `IntArray` with 3 and 5. Today the value falls into the `else` branch, the log message is "Unsupported type[I", and the returned map has no `ids` key. With the new behaviour `ids` maps to a Variant list that contains 3 and then 5, and nothing is logged for it. A `Short` of 7 currently produces "Unsupported typejava.lang.Short" and no key, whereas it should simply become the Int 7.

For the two narrow integer types I follow what the code already does with `Float`, which it widens with `toDouble()` before storing it. `Byte` and `Short` fit into `Int` without loss, so `toInt()` is the matching step. I can't tell whether Variant accepts a `Short` directly, and a consumer probably doesn't want yet another number type to check for. Widening to `Int` avoids both questions, and it has to happen in both functions so that a value converts the same way at the top level and inside a list.

For arrays, the simplest route is to copy the elements into an `ArrayList` and hand that to `toVariantList`, because that is the type its parameter requires. All element handling then stays in one place. A `FloatArray` gets its elements widened to `Double` by the existing `Float` branch, and a `ShortArray` gets `Int` elements through the new `Short` branch. The copying itself goes into a small private function, `arrayElements`, which returns null for anything it doesn't handle.

The alternative that the code suggests is one more `is` branch per array type in each `when`. That would match the present layout, but it means seven near-identical branches written twice, and the two sets could drift apart. Listing all array types in a single branch condition doesn't help much either, since the copy still has to distinguish them and the types would then be named in two places. Asking `arrayElements` from the `else` branch keeps the list of array types in one spot, and the fault call remains the last resort when it returns null.

Byte and char arrays need a deliberate decision. A byte array in a bundle is usually opaque binary data such as an encoded image, and turning it into a list with one Int per byte would be expensive and of little use to a reader. A char array has no obvious form either, because neither function gains a `Char` branch, and its elements would probably all be dropped one by one. I leave both out, so `arrayElements` returns null for them and they're still logged once by their class name. A comment on the function should say so, otherwise the omission looks like an oversight.

Object arrays are matched by `is Array<*>`, which covers `String[]` as well as arrays of arrays. Since the `else` in `toVariantList` consults `arrayElements` too, an `int[][]` becomes a list of lists, and an array stored inside a list is converted instead of dropped. The primitive array classes don't match `Array<*>`, which is why each of them needs its own branch in `arrayElements`.

Null and unsupported elements follow the rules that `toVariantList` already documents: order is kept, but a skipped element shifts the later ones down. A string array with "a", null and "b" therefore gives a list of "a" and "b", plus one log line reading "Unsupported typenull". Today the same array gives no key at all and a single log line for the array class. I don't want different rules for arrays than for lists, because a caller shouldn't have to care which of the two the sender used.

One consequence is worth knowing. An object array whose elements are all unsupported now yields an empty list under its key, where the key used to be absent. An empty array also gives an empty list, which is simply the correct answer for it. A caller that tests for the presence of such a key would notice the difference, but it's the same result that an `ArrayList` with those elements gives through `toVariantList`.

A null value for a key keeps its present outcome. It matches none of the types in `arrayElements`, so null comes back and the fault call logs it as before, with the key left out. The log text and its tag don't change for anything that is still unsupported. The description at the top of the file lists the conversions and claims that any other type is dropped, so it has to mention the widened integers, the arrays and the two array kinds that remain excluded.

A test should put one array of each handled type into a bundle and check the length, the order and the element type, with `Double` for the float array and `Int` for the short array. It should also cover a `Byte` and a `Short` both as a direct entry and as a list element, an `int[][]`, a string array with a null in the middle, and an empty array. Finally, it should pin down that byte arrays, char arrays and null values still leave their keys out of the map.

@@ -1,7 +1,8 @@
 /*
  * Recursively converts Bundle entries and ArrayList elements into Variant maps and lists. It
- * widens Float to Double, copies lists that are not ArrayLists, recurses into nested bundles and
- * lists, and logs then drops values of any other type.
+ * widens Float to Double and Byte and Short to Int, copies arrays and lists that are not
+ * ArrayLists, recurses into nested bundles, lists and arrays, and logs then drops values of any
+ * other type. Byte and char arrays are not converted and count as such other types.
  */
 package com.tencent.briretix.sdk.bundle
 
@@ -27,6 +28,12 @@
                 }
                 is Float -> {
                     map[key] = value.toDouble()
+                }
+                is Short -> {
+                    map[key] = value.toInt()
+                }
+                is Byte -> {
+                    map[key] = value.toInt()
                 }
                 is Double -> {
                     map[key] = value
@@ -54,17 +61,52 @@
                     map[key] = toVariantMap(value)
                 }
                 else -> {
-                    // Unsupported entries are skipped, not inserted, so the result can have fewer
-                    // keys than the bundle.
-                    BrireTixLog.fault(
-                        "Log", "Unsupported type" + value?.javaClass?.name
-                    )
+                    val elements = arrayElements(value)
+                    if (elements != null) {
+                        map[key] = toVariantList(elements)
+                    } else {
+                        // Unsupported entries are skipped, not inserted, so the result can have
+                        // fewer keys than the bundle.
+                        BrireTixLog.fault(
+                            "Log", "Unsupported type" + value?.javaClass?.name
+                        )
+                    }
                 }
             }
         }
         return map
     }
 
+
+    // Copies the elements of an array into a new ArrayList so toVariantList can accept them.
+    // Returns null for anything else, and also for byte and char arrays: the former are usually
+    // opaque binary data, and the elements of the latter have no Variant conversion here.
+    private fun arrayElements(value: Any?): ArrayList<*>? {
+        return when (value) {
+            is Array<*> -> {
+                value.toCollection(ArrayList<Any?>())
+            }
+            is IntArray -> {
+                value.toCollection(ArrayList<Int>())
+            }
+            is LongArray -> {
+                value.toCollection(ArrayList<Long>())
+            }
+            is ShortArray -> {
+                value.toCollection(ArrayList<Short>())
+            }
+            is FloatArray -> {
+                value.toCollection(ArrayList<Float>())
+            }
+            is DoubleArray -> {
+                value.toCollection(ArrayList<Double>())
+            }
+            is BooleanArray -> {
+                value.toCollection(ArrayList<Boolean>())
+            }
+            else -> null
+        }
+    }
 
     fun toVariantList(data: ArrayList<*>): Variant.List {
         val list = Variant.newList()
@@ -81,6 +123,12 @@
                 }
                 is Float -> {
                     list.add(value.toDouble())
+                }
+                is Short -> {
+                    list.add(value.toInt())
+                }
+                is Byte -> {
+                    list.add(value.toInt())
                 }
                 is Double -> {
                     list.add(value)
@@ -102,9 +150,14 @@
                     list.add(value)
                 }
                 else -> {
-                    BrireTixLog.fault(
-                        "Log", "Unsupported type" + value?.javaClass?.name
-                    )
+                    val elements = arrayElements(value)
+                    if (elements != null) {
+                        list.add(toVariantList(elements))
+                    } else {
+                        BrireTixLog.fault(
+                            "Log", "Unsupported type" + value?.javaClass?.name
+                        )
+                    }
                 }
             }
         }
